The picture viewer decides which picture to open by comparing the "url" extra with every entry of "bannerList". If the same picture appears twice, the viewer always jumps to the last copy, not the one the user tapped. If a caller leaves out "url", the viewer crashes as soon as the list has any entries. Callers should be able to open the viewer at an exact index, passed as an int extra named "startIndex" or through a small launch helper. The counter must stay within the list, and existing url-based callers must keep working as they do today.

Today initView reads the "url" and "bannerList" extras and builds one FrPicZoom per string. It sets position to the index of any entry equal to url, so the last equal entry wins. The counter label comes from position, and the pager opens on that item. A page-change listener then rewrites the counter with the same 1-based formula.

Choosing the start page by string equality has two weak spots. The first is duplicates. If bannerList is [a, b, a] and the user taps the first "a", url is "a", the loop lands on index 2, and the viewer opens on the third page with "3/3". The user expected the first page with "1/3". The caller knows which index it tapped, but it has no way to pass that index on. The second is that url.equals(str) dereferences url directly. An intent without "url" therefore throws a NullPointerException on the first loop pass whenever the list is not empty.

The fix rests on the activity's own job, which is opening a gallery at a chosen picture. I am adding an int extra, "startIndex", that callers may put on the intent. When it is present it wins over the url match. When it is absent, the url match still picks the page exactly as today, last match included, so ShowPictureAdapter and any other caller that builds its own Intent with "url" and "bannerList" sees no difference. The key is exposed as a public constant so callers do not repeat the string. I chose "startIndex" over a plainer "position" because a generic key is more likely to collide with something an existing caller already puts on the intent for another reason.

I am also adding a static start method that takes a Context, the picture list and an index, builds the intent and starts the activity. It copies the list into a new ArrayList, which is Serializable, so the "bannerList" extra stays the same type the activity already reads back with getSerializableExtra. It never sets "url", because the index is exact. A caller with an Activity context can use it directly. A non-activity context would still need the new-task flag, as with any startActivity call, and I leave that to the caller rather than guessing.

The start-page decision moves into its own method, resolveStartPosition. The loop now only builds fragments and records the url match in a local urlPosition, which starts at -1 and keeps the last-match rule. The resolver then picks the startIndex extra if the intent has it, else urlPosition if it found something, else 0. I considered simply changing the comparison to a null-safe form in place. That would fix the crash but not the duplicate problem, and keeping the precedence in one method makes it readable.

The resolver clamps its result into the list. Without that, a stale or wrong startIndex of 7 for five pictures would leave ViewPager to settle on the last page while the counter showed "8/5". With the clamp, the position becomes 4 and the label reads "5/5", matching the page. A negative index becomes 0.

The empty list needs care. With size 0 the upper clamp gives -1, so the lower clamp has to come after it and bring the value back to 0. That matches today, where an empty list leaves position at 0. The counter then still reads "1/0", the same text as before. I am not changing that, because the task is about picking the page, not about the empty-gallery label.

The counter formula now lives in one helper, updateIndex, used by the first label and by onPageSelected. That keeps the two from drifting apart, and I am moving the 1-based comment onto the helper and rewording the comment in the listener so it stays true. The listener also stores the selected page in position, so the field reflects the visible picture rather than only the starting one. Nothing reads it yet apart from the start-up code, but an out-of-date field would mislead whoever uses it next. Adapter setup, the offscreen limit and the close button stay as they are. I am also not touching restoring the page after rotation. ViewPager has an id in the layout and probably saves and restores its own current item, which would also fire onPageSelected and refresh the counter.

Some examples. With [a, b, a], url "a" and no startIndex, both old and new code open index 2 with "3/3". Adding startIndex 0 now opens index 0 with "1/3". With [a, b], no url and no startIndex, the old code throws on url.equals, and the new code opens index 0 with "1/2". With [a, b] and startIndex 5, the new code opens index 1 with "2/2".

A test should pin down several cases. startIndex beats a conflicting url. A url-only intent with duplicates still lands on the last match. A missing url with no index opens the first page without crashing. An out-of-range index, high or negative, is clamped and the counter agrees with the shown page. The start helper puts a copy of the list and the index on the intent and no "url" extra.

@@ -7,6 +7,8 @@
  */
 package com.dranobex.shop.activity.good;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,22 +37,36 @@
     private int position;
     private List<String> mlist = new ArrayList<>();
 
+    /** Int extra with the index of the picture to open first; it takes precedence over "url". */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
+    /**
+     * Opens the viewer on the picture at index in pictures. The list is copied, so the caller
+     * may keep changing its own list afterwards.
+     */
+    public static void start(Context context, List<String> pictures, int index) {
+        Intent intent = new Intent(context, PicZoomAct.class);
+        intent.putExtra("bannerList", new ArrayList<>(pictures));
+        intent.putExtra(EXTRA_START_INDEX, index);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
         mlist = (List) getIntent().getSerializableExtra("bannerList");
+        int urlPosition = -1;
         for (int i = 0; i < mlist.size(); i++) {
             String str = mlist.get(i);
             FrPicZoom frPicZoom = new FrPicZoom(str);
             mFragments.add(frPicZoom);
-            // If several entries equal url, the last match wins; if none match, position stays 0
-            // and the pager opens on the first picture.
-            if (url.equals(str)){
-                position = i;
+            // If several entries equal url, the last match wins.
+            if (url != null && url.equals(str)){
+                urlPosition = i;
             }
         }
-        // The counter is 1-based: index 2 of 5 pictures shows "3/5".
-        tvIndex.setText(position + 1 + "/" + mlist.size());
+        position = resolveStartPosition(urlPosition);
+        updateIndex(position);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments));
         // With a limit equal to the page count, every fragment stays alive, so swiping back does
         // not rebuild any page.
@@ -63,15 +79,44 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Uses the same 1-based formula as the first label, so the counter matches the
+                // Goes through the same helper as the first label, so the counter matches the
                 // visible page.
-                tvIndex.setText(i + 1 + "/" + mlist.size());
+                position = i;
+                updateIndex(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Picks the page to show first: the "startIndex" extra if present, otherwise the last entry
+     * equal to the "url" extra, otherwise the first picture. The result is clamped into the list
+     * so a wrong index cannot point past either end.
+     */
+    private int resolveStartPosition(int urlPosition) {
+        int start;
+        if (getIntent().hasExtra(EXTRA_START_INDEX)) {
+            start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        } else if (urlPosition >= 0) {
+            start = urlPosition;
+        } else {
+            start = 0;
+        }
+        if (start >= mlist.size()) {
+            start = mlist.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /** The counter is 1-based: index 2 of 5 pictures shows "3/5". */
+    private void updateIndex(int index) {
+        tvIndex.setText(index + 1 + "/" + mlist.size());
     }
 
     @Override
